Each user record has a last_online field with a getter, but parsing never fills it, so it is always empty. Screens that want to show when someone was last active get nothing, even when the search response includes that key. Parsing should read last_online for every user. When the value has the same "yyyy-MM-dd time" shape as posted_on, it should be shown in the same day-first order. Any other text should be kept as sent rather than cut apart. A missing value should leave the field empty, and the other fields should be parsed exactly as they are now.

The constructor walks the users array and fills a fresh SearchResults for each element. Each field except the paired favourite and crush ids gets its own try block, so a missing key only leaves that one field empty. The record declares last_online alongside posted_on and has getLast_online and setLast_online. The loop, though, reads distance, posted_on, userid, name, thumb, avatar, latitude, longitude, gender, age, photocount_count, the two favourite ids, the two crush ids and profession. It never reads last_online. So every record comes out with last_online equal to "", whatever the server sends. That is a plain gap in what this parser is for.

Reading the key is the easy part. Deciding what to store is harder. posted_on goes through formatDate, which turns "yyyy-MM-dd time" into "dd-MM-yyyy time" purely by fixed offsets. It takes characters 0 to 3 as the year, 5 to 6 as the month, 8 to 9 as the day and 11 onward as the time, and never checks the separators. Anything shorter than 11 characters throws inside substring, and the posted_on catch turns that into "". Users of these records see posted_on day-first, so a last-seen time shown year-first next to it would look inconsistent. Reordering last_online the same way is the natural choice.

I don't want to route last_online blindly through formatDate, though. It is the kind of field a server may fill with something other than a timestamp: a bare date, an empty string, or a literal "null" when the JSON value is null. Passed to formatDate, a short value throws and would become "". A value that happens to be 11 characters or longer but is not a date would be sliced into nonsense. So I plan a small helper, formatLastOnline, that reorders only when the text really has the date shape and otherwise returns it unchanged. A second helper, looksLikeDateTime, decides the shape. The length must be at least 11, matching what formatDate needs to reach offset 11. There must be a '-' at positions 4 and 7, and digits in the other positions from 0 to 9. Position 10 stays unchecked, just as formatDate skips it, so a 'T' separator is accepted the same way it would be for posted_on.

I considered changing posted_on to use the same guarded path, since it has the same weakness. I am leaving it alone. Its current behaviour is to reorder anything of 11 or more characters and blank anything shorter. Changing that would alter what existing screens show for posted_on, and nobody is asking for that. The new helpers call formatDate and leave it untouched, so posted_on keeps producing exactly what it does today.

In the loop, the new try block goes right after the posted_on block, in the file's own style. It calls getString("last_online") on the current element, passes the value through formatLastOnline and stores it with setLast_online. The catch resets result.last_online to "", mirroring how the posted_on catch resets its field. A missing key therefore gives "", which is what the record already promises for absent keys. The block sits inside the per-element loop, before userList.add(result), so a failure here cannot skip the element or disturb the fields read after it. I don't print a stack trace in that catch, because a missing last_online is an expected case like a missing posted_on, not an error.

Some examples. Take a user whose element has "last_online": "2014-03-05 10:22:31". Today getLast_online returns "". After the change it returns "05-03-2014 10:22:31", matching the order posted_on uses. For "last_online": "online now", today gives "", and the new code stores "online now" as received. That string is ten characters long, so looksLikeDateTime rejects it before formatDate is ever reached. For "2014-3-5 10:22" there is no '-' at position 7, so the text is kept as is instead of being sliced into " 1-3--2014 :22". An element with no last_online key still gives "", as today.

Nothing else in the record changes. distance is still cut to its integer part, the paired favourite and crush reads keep their shared try blocks, and errcode, errstr and userList are set in the same order. The constructor still throws only for the top-level problems it throws for now. The new try catches Exception, so even an unexpected failure inside the helpers stays local to last_online.

Some comments become incomplete and need mending. The header says formatDate reorders posted_on before it is stored. That should now also mention last_online and the shape check. The SearchResults doc should say that last_online is filled from the response and when it is reordered. The note above formatDate says that short input throws and "the caller turns that into an empty posted_on". With a second caller that checks length first, that sentence needs to say which path blanks the value and which one never reaches the throw.

A test should pin down a few cases. A well-formed last_online is reordered day-first. A value without the date shape comes back unchanged, including one of exactly 10 characters and one with a single-digit month. A missing key leaves "". posted_on results are identical before and after for both a valid timestamp and a short string. Another worthwhile case is an element where last_online is malformed but later keys such as userid and profession are present, to show they are still read and the element is still added.

No caller needs to change for this. Every existing reference to userList, errstr and the SearchResults fields keeps compiling and keeps getting the same values. The only visible difference is that getLast_online and the last_online field now carry data when the response has it.

@@ -4,7 +4,8 @@
  * SearchResults per element. Each field is read in its own try, so a missing or bad key leaves
  * that field at its empty default and the loop goes on. Results and error fields go into static
  * fields, so each new instance replaces what the previous parse left for every reader. Distance is
- * cut to its integer part, and formatDate reorders posted_on before it is stored.
+ * cut to its integer part, and formatDate reorders posted_on before it is stored. last_online is
+ * reordered the same way when it has the "yyyy-MM-dd time" shape, and kept as sent otherwise.
  */
 package com.miterix.webserviceHandlers;
 
@@ -26,7 +27,9 @@
 	/**
 	 * One user entry. Every field is a String that starts as "" and stays so when its key is
 	 * absent, so callers should test for empty rather than null. It is an inner, non-static class,
-	 * so creating one needs an enclosing instance, which the constructor supplies.
+	 * so creating one needs an enclosing instance, which the constructor supplies. last_online is
+	 * filled from the response like the other fields; a value shaped like posted_on is shown
+	 * day-first as posted_on is, and any other text is stored exactly as received.
 	 */
 	public class SearchResults
 	{	
@@ -248,6 +251,14 @@
 				  result.posted_on="";
 				}
 				try{
+				// last_online is reordered like posted_on only when it has the same
+				// "yyyy-MM-dd time" shape; other text is kept, a missing key leaves it empty.
+				result.setLast_online(formatLastOnline(userarray.getJSONObject(i).getString("last_online")));
+				}
+			  catch(Exception e){
+				  result.last_online="";
+				}
+				try{
 				result.setUserid(userarray.getJSONObject(i).getString("userid"));
 				}
 				catch(Exception e){
@@ -344,7 +355,8 @@
     	
     	// Works by fixed offsets: characters 0-3 are the year, 5-6 the month, 8-9 the day and 11
     	// onward the time. The separators at 4, 7 and 10 are skipped without being checked. Input
-    	// shorter than 11 characters throws, and the caller turns that into an empty posted_on.
+    	// shorter than 11 characters throws; for posted_on the caller turns that into an empty
+    	// value, while last_online is checked by looksLikeDateTime before it gets here.
     	String year = oldtime.substring(0,4);
     	String month = oldtime.substring(5,7);
     	String day = oldtime.substring(8,10);
@@ -352,4 +364,33 @@
     	String newdate = day + "-" + month + "-" + year + " " + time ;
     	return newdate;
     }
+
+    // reorders last_online like posted_on, but only when the value has the
+    // "yyyy-MM-dd time" shape; any other text is returned unchanged instead
+    // of being cut apart by the fixed offsets in formatDate
+    String formatLastOnline(String lastonline)
+    {
+    	if (looksLikeDateTime(lastonline))
+    		return formatDate(lastonline);
+    	return lastonline;
+    }
+
+    // true when the text is at least 11 characters long, has '-' at 4 and 7
+    // and digits at the other positions up to 9; position 10 is not checked,
+    // just as formatDate skips it
+    boolean looksLikeDateTime(String value)
+    {
+    	if (value.length() < 11)
+    		return false;
+    	if (value.charAt(4) != '-' || value.charAt(7) != '-')
+    		return false;
+    	for (int k = 0; k < 10; k++)
+    	{
+    		if (k == 4 || k == 7)
+    			continue;
+    		if (!Character.isDigit(value.charAt(k)))
+    			return false;
+    	}
+    	return true;
+    }
 }
